When the parts list screen is recreated, for example after a rotation, the user loses their place. The list goes back to the whole parent category, the search keyword is dropped, only the first page is loaded, and the "全部" tab can appear twice. Someone deep in a long sub-category has to start over.

After a recreation the screen should come back with the same sub-category tab, the same keyword, as many rows as were loaded, and the same list position. There should be a single "全部" tab, and only one tab should ever be highlighted.

The browsing state of this screen lives in plain fields: `categoryId`, `keyword`, the rows in `partList`, and a tab highlight that exists only as colours and typefaces on the views. None of it is written to the saved instance state. When Android recreates the activity, `onCreate` sets `categoryId` to the parent category again, `keyword` starts as an empty string, and the closing call asks for offset 0 with `pageSize`, which is 20. Whatever the user had narrowed down to is gone.

The tab row has a second problem with the same trigger. `registerLoginOutReceiver` inserts the "全部" entry into `partKindBean.child` itself. That bean comes out of the intent, and after a configuration change the new activity instance gets the same intent, whose extras already hold the deserialized object. The list therefore already starts with "全部" when the insert runs again, and each rotation adds one more. After process death the intent is unpacked afresh, so the duplicate does not show up in that case.

Take a parent category with id "7" and two children, "11" and "12". The user taps the tab for "12", searches for "door", scrolls until 60 rows are loaded and has row 45 at the top. With the present lines, a rotation leads to a request with an empty keyword, category "7", offset 0 and 20 rows. The tab row reads "全部", "全部" and then the two children, with the first "全部" highlighted.

With the new lines the same rotation saves category "12", keyword "door", tab index 2, 60 rows and position 45. The new instance asks for category "12" with "door", offset 0 and 60 rows, builds three tabs, highlights the third one, and moves the list to row 45 once that many rows have arrived.

I save `categoryId` as well as the tab index, although one looks derivable from the other. The initial load uses the parent's id, while a tap on "全部" goes through the click handler, which sends that entry's own id unless it equals "555555". I do not want the restore to decide which of these two applies. Storing the id that was last queried repeats exactly the query the user was looking at, and the index only drives the highlight.

The index is also the right key for the highlight. Today the click handler resets every tab whose view id differs from the tapped one, so two tabs with the same category id both stay highlighted once each has been tapped. A restored id would be ambiguous in the same situation. `highlightTab` goes by position, so exactly one tab is blue and bold, and the same method serves the first build, a restore and a tap. I keep assigning the view id, including its `toInt()`, because giving it up is not needed for this.

For the duplicate tab, I could check whether the first child is already called "全部" and skip the insert. That would tie the logic to a display text and would still modify a bean that belongs to the intent. Building a separate `kinds` list leaves the bean alone, so a recreated activity always starts from the real children.

For the rows, one option is to write `partList` itself into the bundle. That puts an unbounded list into a size-limited transaction and brings back old data. Asking the server again is cheaper to reason about, and the request already takes an offset and a count. One request with offset 0 and `maxOf(pageSize, restoredRows)` gives the same depth. Replaying page after page would need a small state machine around `loadingMore`. If the server caps the page size, fewer rows come back, but load-more asks from the current list size, so paging still continues at the right offset. Whether such a cap exists still has to be checked.

The position needs some care because of how results arrive. `ChoosePartViewModel` probably outlives a rotation, so the observer is likely to be called first with the last value the old activity received, which may be a single later page. In the example that would be 20 rows, and row 45 does not exist among them. The observer therefore moves the list only when `restoredPosition` lies inside `partList`, and otherwise keeps it for the next result. If the old value happens to be long enough, the list moves early, and the following replacement normally keeps the same first position.

A waiting position must not surprise the user later. Pull to refresh, a search and a tab tap all go through `loadFirstPage`, which resets `restoredPosition` to -1 and `restoredRows` to 0 before it sends the request. Appended results are excluded by the `!loadingMore` check, so scrolling on in a list that came back shorter than before does not cause a jump.

A second rotation may come before the fresh result does. Then `partList` may hold only the replayed page, or nothing at all. For that reason `onSaveInstanceState` writes the larger of `partList.size` and `restoredRows`, and it prefers a position that is still waiting over `firstVisiblePosition`. The price is a small inaccuracy: if the list came back too short to reach the saved row, the old position is saved again until the user starts a new first page. I accept that, because the observer checks the range anyway.

A normal start behaves as before. `savedInstanceState` is null, `selectedTab` is 0, and `restoredRows` is 0, so the first request still asks for 20 rows of the parent category. `PartsManageActivity` opens this screen with an ordinary `Intent` and needs no new extra. A category without children still returns early and gets no tab row, while its keyword, depth and position are restored like any other.

Two limits remain. The position is a row index, so a partly scrolled first row snaps to its top edge. The restored keyword is applied to the query but not written into `searchBar`. The widget probably restores its own text through the view hierarchy state, and that should be confirmed on a device, because a filtered list under an empty search field would be confusing.

A test should recreate the activity with a child tab, a keyword and more than one page loaded, and then check the arguments of the first request. It should also check that the tab row has one more entry than the category has children after two recreations, and that a short replayed result followed by the full one ends at the saved row. Two children with equal ids, tapped one after the other, should leave one highlighted tab. A start without saved state should still request 20 rows of the parent category.

@@ -5,6 +5,9 @@
  * and page size. Results come back through the partReplaces observer, which replaces or appends to
  * partList depending on loadingMore. Refresh, search and tab clicks clear loadingMore and ask for
  * offset 0, while load-more sets it and asks from the current list size.
+ *
+ * The selected tab, the keyword, the number of loaded rows and the list position are kept in the
+ * saved instance state, so a recreated activity repeats the last query and returns to the same row.
  */
 package com.zt.ztmaintenance.activity
 
@@ -53,6 +56,21 @@
     private val pageSize = 20
     private val defaultId = "0"
 
+    // Keys of the browsing state that survives a recreation of the activity.
+    private val stateCategoryId = "categoryId"
+    private val stateKeyword = "keyword"
+    private val stateTab = "selectedTab"
+    private val stateRows = "loadedRows"
+    private val statePosition = "listPosition"
+
+    private val kindTabs = ArrayList<TextView>()
+    // Index into kindTabs. 0 is the leading tab for the whole category.
+    private var selectedTab = 0
+    // Row count and list position taken from the saved state. They are dropped as soon as the user
+    // starts a new first page. A position of -1 means that there is nothing to return to.
+    private var restoredRows = 0
+    private var restoredPosition = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +91,19 @@
         topBar.setBottomLineVisibility(View.VISIBLE)
         tvTitle.text = partKindBean.accessoriesCategoriesName
         topBar.inflateIcons(intArrayOf(1, 0, 0, 0))
-        // The list starts filtered by the parent category, and tab clicks later overwrite this
-        // value.
+        // The list starts filtered by the parent category. A saved state and later tab clicks
+        // overwrite this value.
         categoryId = partKindBean.accessoriesCategoriesId.toString()
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
+        }
 
         showForceLogoutDialog()
         registerLoginOutReceiver()
 
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadingMore = false
-                model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, pageSize)
+                loadFirstPage()
             }
         })
 
@@ -115,12 +135,12 @@
                 } else {
                     ""
                 }
-                loadingMore = false
-                model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, pageSize)
-            }
-        })
-
-        model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, pageSize)
+                loadFirstPage()
+            }
+        })
+
+        // After a recreation this asks for all rows that were loaded before in one request.
+        model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, maxOf(pageSize, restoredRows))
 
     }
 
@@ -132,47 +152,32 @@
         }
         val allKindBean = PartCategoryBean()
         allKindBean.accessoriesCategoriesName = "全部"
-        // Inserts a leading entry with default field values, which shifts every child by one. This
-        // also changes the bean's child list in place.
-        partKindBean.child.add(0, allKindBean)
+        // The leading entry has default field values and goes into a separate list. The bean
+        // belongs to the intent, which a recreated activity reads again, so inserting into its
+        // child list would add one more entry each time.
+        val kinds = ArrayList<PartCategoryBean>()
+        kinds.add(allKindBean)
+        kinds.addAll(partKindBean.child)
         llKind.visibility = View.VISIBLE
-        val textViews = ArrayList<TextView>()
-        for (i in 0 until partKindBean.child.size) {
-            val bean = partKindBean.child[i]
+        for (i in 0 until kinds.size) {
+            val bean = kinds[i]
             val tvKind = TextView(mAct)
             var layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
             layoutParams.leftMargin = CommonUtils.dp2px(mAct, 16f)
             tvKind.textSize = 14f
-            tvKind.setTextColor(ContextCompat.getColor(mAct, R.color.FC66))
-            // The first tab, which is the inserted entry, starts highlighted to match the initial
-            // load of the parent category.
-            if (i == 0) {
-                tvKind.setTextColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
-                tvKind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            if (i == partKindBean.child.size - 1) {
+            if (i == kinds.size - 1) {
                 layoutParams.rightMargin = CommonUtils.dp2px(mAct, 16f)
             }
             tvKind.gravity = Gravity.CENTER
             tvKind.text = bean.accessoriesCategoriesName
-            // The view id holds the category id as an Int, and the click handler compares these
-            // ids to find which tabs to reset. toInt() throws if the id is not numeric.
+            // The view id holds the category id as an Int. toInt() throws if the id is not numeric.
             tvKind.id = bean.accessoriesCategoriesId.toInt()
             tvKind.layoutParams = layoutParams
             tvKind.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val tv = v as TextView
-                    tv.setTextColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    // Every tab whose id differs from the tapped one goes back to the normal
-                    // style. A tab that shares its id stays highlighted.
-                    for (i in 0 until textViews.size) {
-                        if (textViews[i].id != tv.id) {
-                            textViews[i].setTextColor(ContextCompat.getColor(mAct, R.color.FC66))
-                            textViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                    }
+                    selectedTab = i
+                    highlightTab(i)
                     // A child whose id equals "555555" loads the parent category's id instead of
                     // its own.
                     categoryId = if (bean.accessoriesCategoriesId == "555555") {
@@ -180,13 +185,53 @@
                     } else {
                         bean.accessoriesCategoriesId
                     }
-                    loadingMore = false
-                    model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, pageSize)
+                    loadFirstPage()
                 }
             })
-            textViews.add(tvKind)
+            kindTabs.add(tvKind)
             llChildKind.addView(tvKind)
         }
+        // Without a saved state this is the first tab, which matches the initial load of the
+        // parent category.
+        highlightTab(selectedTab)
+    }
+
+    // Goes by position and not by category id, so exactly one tab is highlighted even if two
+    // children share an id.
+    private fun highlightTab(index: Int) {
+        for (i in 0 until kindTabs.size) {
+            val color = if (i == index) R.color.main_color_blue else R.color.FC66
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            kindTabs[i].setTextColor(ContextCompat.getColor(mAct, color))
+            kindTabs[i].setTypeface(Typeface.defaultFromStyle(style))
+        }
+    }
+
+    // Starts over with the current keyword and category, and gives up any restored position.
+    private fun loadFirstPage() {
+        loadingMore = false
+        restoredRows = 0
+        restoredPosition = -1
+        model.loadPartReplacesByKind(categoryName, keyword, categoryId, 0, pageSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCategoryId, categoryId)
+        outState.putString(stateKeyword, keyword)
+        outState.putInt(stateTab, selectedTab)
+        // The restored values still count if the activity goes away again before its rows arrive.
+        outState.putInt(stateRows, maxOf(partList.size, restoredRows))
+        outState.putInt(statePosition,
+                if (restoredPosition >= 0) restoredPosition else listView.firstVisiblePosition)
+    }
+
+    private fun restoreBrowsingState(state: Bundle) {
+        categoryId = state.getString(stateCategoryId, categoryId)
+        keyword = state.getString(stateKeyword, keyword)
+        selectedTab = state.getInt(stateTab, 0)
+        restoredRows = state.getInt(stateRows, 0)
+        restoredPosition = state.getInt(statePosition, -1)
     }
 
     private fun showForceLogoutDialog() {
@@ -201,6 +246,12 @@
             // The !! throws if the LiveData emits null.
             partList.addAll(it!!)
             adapter.notifyDataSetChanged()
+            // The first result after a recreation can be an older, shorter one, so the position
+            // waits until its row exists.
+            if (!loadingMore && restoredPosition in 0 until partList.size) {
+                listView.setSelection(restoredPosition)
+                restoredPosition = -1
+            }
         })
     }
 }
